When the day changes, the first usage collection of the new day only archives yesterday's list and resets today's store. It gathers nothing, so today's per-app list stays empty until the service happens to collect again, and any screen reading it in that window shows no apps. On the very first run the same path also archives an empty list into the monthly store under the placeholder key "empty.appusage", which is not a day at all. A rollover should archive only a real previous day, and the same call should already record the new day's first list.

Right now collectAppUsage reads "today_date" from the "todaydata" store, with "empty" as the default. It compares that value with today's date in the "dd-MMM-yyyy" format. If they match, it refreshes the saved list through updateUsage. If they differ, it takes the else branch. That branch loads the stored list, writes it into "monthdata" under savedDate plus ".appusage", clears "todaydata", writes the new date, and stops. The comment above the if admits the gap: the call that detects a new day resets but does not collect, so the next call starts the new day's list.

That gap has two effects. First, between the rollover call and the next call, "appusage" in "todaydata" holds nothing, because clear() removed it. The usage fragment reads that key through loadSavedUsage, so it shows an empty list. Second, updateUsage gives every app its "FirstTime" treatment only on the following call. Whatever baseline AppUsageModel probably records at that point is set one collection late, so the traffic in that interval probably goes uncounted for the new day.

The first-run case is a separate defect in the same branch. When nothing has been stored yet, savedDate is "empty". The else branch still archives: loadSavedUsage returns an empty list, and the branch writes gson.toJson of it, which is "[]", under "empty.appusage" in "monthdata". Whatever reads the monthly store probably expects keys that begin with a real date. This entry carries no information, and it may confuse any code that parses the prefix as a date.

The fix is to treat a rollover as a preparation step rather than as the whole call. After archiving and resetting succeed, the method should go on to the same updateUsage call the same-day path makes. It reads the list back with loadSavedUsage(todayPrefs). That works because SharedPreferences.Editor.apply updates the in-memory map at once. After clear() the "appusage" key is gone, so loadSavedUsage returns a fresh empty list and every installed app goes through the "FirstTime" branch. The existing comment about clearing already relies on this, so the behaviour is the one the code was designed around. Disk writes from successive apply calls on the same store also keep their order. The final putString of "appusage" in updateUsage therefore cannot be overtaken by the earlier clear.

I move the archive-and-reset steps into a private method that returns whether the reset finished. I don't inline a flag in the else branch because the method then reads as one straight line. It handles the rollover if needed and gives up if that failed. Otherwise it collects, and there is exactly one call to updateUsage instead of two that could drift apart. The return value matters. If an exception hits during archiving or resetting, the old date may still be stored. Collecting then would fold the new day's counters into yesterday's list, and the next call would archive that mixed list under yesterday's date. Returning early in that case matches what happens today: nothing is collected, and the next call retries the rollover.

I considered passing a new ArrayList straight into updateUsage after the reset instead of reading the store back. It would work. But it adds a second way of building the day's starting list, while the store already guarantees the same result, and reading back keeps the two paths identical. I also considered refreshing yesterday's list once more before archiving it. I drop that: the counters gathered at that moment include time after midnight, so that usage would be credited to the wrong day.

For the first run, the archive step is skipped when savedDate equals "empty", the same literal used as the getString default a few lines up. The reset still clears and writes the date, and collection follows. I don't also skip archiving when a real previous date has an empty list. An empty day is still a day, and consumers of "monthdata" may count on one entry per past day. I leave alone any "empty.appusage" entries that earlier runs already wrote. Deleting keys from stored data is a separate decision from stopping new ones.

Take a concrete case. Stored date "04-Mar-2024", today "05-Mar-2024". Today the call writes yesterday's list to "monthdata" under "04-Mar-2024.appusage", clears "todaydata", and stores "05-Mar-2024". It leaves no "appusage" key until the next call. After the change, the same archive and reset happen, and then updateUsage runs on an empty list. "appusage" holds one model for each installed app that passes the system-app and own-package filters, each handled as "FirstTime" for the current connection type.

Now the first run: stored value absent, so savedDate is "empty", today "05-Mar-2024". Today "monthdata" gains "empty.appusage" = "[]", the date is written, and no list is kept. After the change "monthdata" is untouched, the date is written, and "appusage" is filled right away.

Callers that construct the tracker and call collectAppUsage keep the same signature. The service's periodic call simply does more on the rollover tick. The fragment's loadSavedUsage call is unchanged, and it sees a populated list sooner. The test pattern of constructing a tracker, calling collectAppUsage once, and then loading from "todaydata" now gets a non-empty list on a fresh store where it used to get an empty one. That difference is the point of the task. A test should pin it down. It should also check that "monthdata" holds no "empty.appusage" key after the first call. And it should check that a stored earlier date is archived under that date with today's list freshly rebuilt.

Comments need mending alongside the code. The header says that on a new day the tracker archives and resets; it has to mention that the same call also collects and that the first run archives nothing. The comment above the if describes the old "does not collect" rule and is replaced. The archive comment that says the "empty" key is used on the first run becomes false and is rewritten. The clearing comment stays true and gains a note that every app restarts as "FirstTime".

Everything else stays as it is: the same-day path and the outer catch that swallows errors, the keys and the date format, the JSON stored under "appusage", and updateUsage itself. The early return sits inside the outer try, so no new exception path opens.

@@ -1,8 +1,10 @@
 /*
  * Builds and stores per-app data usage for the current day. collectAppUsage compares today's date
  * with the one kept in the "todaydata" preferences. If they match, it refreshes the saved list
- * through updateUsage; on a new day it moves the old list into "monthdata" and resets today's
- * preferences. updateUsage walks the installed apps, updates each matching saved AppUsageModel or
+ * through updateUsage; on a new day it moves the old list into "monthdata", resets today's
+ * preferences and then collects the new day's first list in the same call. The first run, when no
+ * date has been stored yet, archives nothing. updateUsage walks the installed apps, updates each
+ * matching saved AppUsageModel or
  * creates a new one, and writes the rebuilt list back. SIM settings come from the "MultipleSim"
  * preferences, and NetworkStatsManager is only obtained on Android M and later, with TrafficStats
  * used below that.
@@ -72,34 +74,47 @@
 
             final SharedPreferences todayPrefs = context.getSharedPreferences("todaydata", Context.MODE_PRIVATE);
             String savedDate = todayPrefs.getString("today_date", "empty");
-            // Only an unchanged date refreshes usage; the call that detects a new day archives and
-            // resets but does not collect, so the next call starts the new day's list.
-            if (savedDate.equals(today)) {
-                updateUsage(packages, loadSavedUsage(todayPrefs), todayPrefs);
-            } else {
-                // A new day started: archive the previous day's usage and reset today's data
-                try {
-                    ArrayList<AppUsageModel> appData = loadSavedUsage(todayPrefs);
-
-                    SharedPreferences.Editor editor = context.getSharedPreferences("monthdata", Context.MODE_PRIVATE).edit();
-                    // Archived under the old date plus ".appusage"; on the very first run the
-                    // stored date is the default "empty", so that key is used.
-                    editor.putString(savedDate + ".appusage", gson.toJson(appData));
-                    editor.apply();
-
-                    SharedPreferences.Editor todayEditor = todayPrefs.edit();
-                    // Clearing before writing the new date removes the old "appusage" list, so
-                    // loadSavedUsage returns an empty list for the new day.
-                    todayEditor.clear();
-                    todayEditor.putString("today_date", today);
-                    todayEditor.apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
+            // A changed date first archives the previous day and resets today's data; the same call
+            // then collects, so the new day's list starts now instead of one collection later. If
+            // the rollover fails, the old date stays stored and the next call retries it.
+            if (!savedDate.equals(today) && !startNewDay(savedDate, today, todayPrefs)) {
+                return;
+            }
+            updateUsage(packages, loadSavedUsage(todayPrefs), todayPrefs);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Archives the previous day's list into "monthdata" and resets the "todaydata" store for
+     * today. Returns true once today's date has been written, so the caller may collect the new
+     * day's list; returns false if anything failed, leaving the old date for the next call.
+     */
+    private boolean startNewDay(String savedDate, String today, SharedPreferences todayPrefs) {
+        try {
+            // On the very first run the stored date is still the default "empty". There is no
+            // previous day then, so nothing is archived and no "empty.appusage" entry is made.
+            if (!savedDate.equals("empty")) {
+                ArrayList<AppUsageModel> appData = loadSavedUsage(todayPrefs);
+
+                SharedPreferences.Editor editor = context.getSharedPreferences("monthdata", Context.MODE_PRIVATE).edit();
+                // Archived under the old date plus ".appusage".
+                editor.putString(savedDate + ".appusage", gson.toJson(appData));
+                editor.apply();
+            }
+
+            SharedPreferences.Editor todayEditor = todayPrefs.edit();
+            // Clearing before writing the new date removes the old "appusage" list, so
+            // loadSavedUsage returns an empty list for the new day and every installed app
+            // starts again with "FirstTime".
+            todayEditor.clear();
+            todayEditor.putString("today_date", today);
+            todayEditor.apply();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
